In the high-frequency people list, a tile whose event already has a task shows the "already created" icon, yet tapping that icon still asks the listener to create a task, exactly as on a tile without one. A screen that wants to open the existing task instead has to repeat the adapter's proc_id rules itself. Let whoever builds the adapter optionally supply separate handling for taps on already-created tiles, receiving the group key and the event. Where nothing is supplied, every tap must keep asking for a new task, and the icons must not change.

The adapter already distinguishes two kinds of tile. An empty proc_id, "T0" in any case, or exactly "0" gives ic_ai_create_task, and any other value gives ic_ai_have_create_task. That distinction ends at the drawable. The click handler on ivCreate calls listener.onCreateTask(key, item) unconditionally, and the comment above it says so. The user therefore sees two states but gets one action. The listener receives the event and could inspect proc_id itself, but then the three-way test would live in two places and could drift apart.

The smallest useful extension is an optional third constructor parameter, onCreatedTaskClick, a nullable function taking the Long key and the AiActorEvent, with null as its default. Adding a method to AiEventListener is the other obvious route. I avoid it because that type is probably implemented by more than one screen, and a new abstract method would force each of them to change for an option they may not want. Simply disabling the button on created tiles would also be wrong, because today those taps reach onCreateTask and a listener may depend on that.

Compatibility comes from the default. The adapter is constructed elsewhere with two positional arguments, a time used as the key and the listener, so the new parameter goes last and that call still compiles. With null in place, the handler's condition is false for every tile and each tap goes to onCreateTask with the same key and item as now. When a function is supplied, it replaces onCreateTask for created tiles only. Calling both would start a creation request next to whatever the caller wants to do with the existing task.

The proc_id test now has two consumers, the icon and the tap, so I move it into a private hasTask function with the sense inverted: it returns true when none of the three "no task" conditions holds. In convert I store its result in a local, created, and both the drawable choice and the click handler use it. Reading it at bind time is deliberate. If proc_id were changed on the same object without a rebind, a check at tap time could open a task from a tile that still shows the create icon. With the stored value, the tap follows the picture until the tile is bound again. The cost is that whoever updates proc_id has to rebind the tile, which the icon already requires.

Take an event with proc_id "T5". Under the present lines it shows ic_ai_have_create_task, and a tap calls onCreateTask(key, item). Under the new lines it shows the same icon, and a tap calls onCreatedTaskClick(key, item) if one was passed, or onCreateTask(key, item) if not. Now take "t0". The comparison ignores case, so hasTask returns false, the icon is ic_ai_create_task, and the tap goes to onCreateTask whether or not the new function is supplied.

One odd value deserves care: "00" matches none of the three conditions, so it counts as a created task today. I keep that, because changing which values mean "no task" would alter icons and is a separate question. The two comments that describe the icon rule and the unconditional handler have to move or change with the code, and the header comment should mention the new option, since it summarises what the create button does.

Tests should pin the routing as a small table. For "", "T0", "t0" and "0", a tap on iv_create reaches onCreateTask even when onCreatedTaskClick is supplied. For "T5" with the function supplied, only that function is called, once, with the adapter's key and the bound event. For "T5" without it, onCreateTask is called as before. A further case can change proc_id after binding, if the field turns out to be mutable, and check that the tap still matches the icon until the next bind.

@@ -2,7 +2,8 @@
  * Draws one tile per person event, with its image, time, a play button and a create-task button.
  * The play button and the image both report the event to the listener, and only the image click is
  * also tracked. The create button sends the group key with the event. Its icon depends on whether
- * proc_id holds a task value.
+ * proc_id holds a task value. Taps on tiles that already have a task can be routed to
+ * onCreatedTaskClick; without it, every tap on the create button asks for a new task.
  */
 package im.whale.isd.aienable.ui.adapter
 
@@ -23,27 +24,37 @@
 
 /**
  * 高频人物
+ *
+ * @param onCreatedTaskClick receives the group key and the event when the create button is tapped
+ * on a tile that already has a task. When null, that tap calls [AiEventListener.onCreateTask].
  */
-class AiVerticalPeopleListAdapter(private val key: Long, private val listener: AiEventListener) : BaseQuickAdapter<AiActorEvent, BaseViewHolder>(R.layout.item_ai_people_high_frequency) {
+class AiVerticalPeopleListAdapter(
+    private val key: Long,
+    private val listener: AiEventListener,
+    private val onCreatedTaskClick: ((Long, AiActorEvent) -> Unit)? = null
+) : BaseQuickAdapter<AiActorEvent, BaseViewHolder>(R.layout.item_ai_people_high_frequency) {
 
     override fun convert(holder: BaseViewHolder, item: AiActorEvent) {
         val ivItemPic = holder.getView<ImageView>(R.id.ivItemPic)
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val ivCreate = holder.getView<ImageView>(R.id.iv_create)
         holder.setText(R.id.tv_time, TimeUtils.getTimeFromMillisecond(item.time))
-        // An empty proc_id, "T0" in any case, or exactly "0" shows the create icon. Any other
-        // value shows the already-created icon, for example "T5".
-        if (item.proc_id.isEmpty() || item.proc_id.equals("T0", true) || item.proc_id.equals("0")) {
-            holder.getView<ImageView>(R.id.iv_create).setImageResource(R.drawable.ic_ai_create_task)
-        } else {
-            holder.getView<ImageView>(R.id.iv_create).setImageResource(R.drawable.ic_ai_have_create_task)
-        }
+        // The state is read once per bind, so the icon and the create button's tap always agree.
+        val created = hasTask(item)
+        val createIcon = if (created) R.drawable.ic_ai_have_create_task else R.drawable.ic_ai_create_task
+        ivCreate.setImageResource(createIcon)
         ivPlay.setOnClickListener {
             listener.onEventClickListener(item)
         }
-        // The create handler is attached whatever the proc_id value is, so tapping an
-        // already-created tile still calls onCreateTask.
-        ivCreate.setOnClickListener { listener.onCreateTask(key, item) }
+        // An already-created tile reports to onCreatedTaskClick when one was passed. Without it,
+        // the tap calls onCreateTask whatever the proc_id value is.
+        ivCreate.setOnClickListener {
+            if (created && onCreatedTaskClick != null) {
+                onCreatedTaskClick.invoke(key, item)
+            } else {
+                listener.onCreateTask(key, item)
+            }
+        }
         val imageView = ivItemPic
         imageView.setOnClickListener {
             listener.onEventClickListener(item)
@@ -59,4 +70,10 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
+
+    // An empty proc_id, "T0" in any case, or exactly "0" means no task yet. Any other value is
+    // an existing task, for example "T5".
+    private fun hasTask(item: AiActorEvent): Boolean {
+        return !(item.proc_id.isEmpty() || item.proc_id.equals("T0", true) || item.proc_id.equals("0"))
+    }
 }
